When kind 9 of MappedFunction meets a missing or non-numeric score, it returns 0, so the result looks like a genuine zero. Let whoever creates the function choose the value reported in that case, with 0 remaining the result when nothing is chosen.

Kind 9 takes a `MatchResult`, reads the `content` and `dp_message` attributes from its first group, and returns them as a pair. The score goes through `toFloatOrNull()?.roundToInt()`, so unparseable text gives null, and `score ?: 0` then turns that null into 0. A `dp_message` of "0" also gives 0. At that point the two cases have merged, and nothing downstream can tell "scored zero" from "no score".

The null is already detected in the right place, and only the replacement value is fixed. I therefore make that value a second constructor parameter, `missingScore`, with a default of 0. Returning null in the pair would also separate the cases, but any code that casts the second element to `Int` would probably break. A separate kind is worse, because the branches are selected by bare integers and the whole scoring branch would have to be repeated. With the default in place, a construction such as `MappedFunction(9)` still compiles and still yields 0.

Take a `dp_message` of "abc". Today the second element of the pair is 0. With `missingScore` left alone it is still 0, and with `missingScore = -1` it becomes -1. A `dp_message` of "87.6" gives 88 before and after, whatever `missingScore` is, and "0" stays 0 even when `missingScore` is -1. An absent attribute should behave like "abc", provided `findStringAttributeInText` returns text that does not parse, which the existing comment implies.

The value is not range-checked: a caller who wants to recognise a missing score has to pick a number that real scores do not use, and the parameter's comment should say so. The comment in the branch that promises 0 also has to change. One oddity stays as it is: "NaN" parses as a float, so `roundToInt()` throws on it instead of reaching the fallback. Tests should pin down the default, a custom value with non-numeric text, and a real zero alongside a custom value.

@@ -13,7 +13,12 @@
 import com.velnonex.smartdict.word.ise.IseXmlParser
 import kotlin.math.roundToInt
 
-internal class MappedFunction(private val kind: Int) : (Any?) -> Any? {
+internal class MappedFunction(
+    private val kind: Int,
+    // Only kind 9 reads this: it is the score put in the pair when the text has no usable one. Pass
+    // a number that real scores never take, such as -1, to tell a missing score from a real 0.
+    private val missingScore: Int = 0
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -51,10 +56,12 @@
                 val inner = match.groupValues[1]
                 val expected = IseXmlParser.findStringAttributeInText(inner, "content")
                 // The score is parsed as a float and rounded, so 87.6 gives 88, and a missing or
-                // non-numeric value becomes 0 in the pair.
+                // non-numeric value becomes missingScore in the pair, which is 0 by default.
                 val score = IseXmlParser.findStringAttributeInText(inner, "dp_message")
-                    .toFloatOrNull()?.roundToInt()
-                expected to (score ?: 0)
+                    .toFloatOrNull()
+                    ?.roundToInt()
+                    ?: missingScore
+                expected to score
             }
             else -> {
                 // Any kind outside 0 to 9 ends up here; on logout the active book keys are also
